When the ripple is stopped and started again shortly after a circle has appeared, the next circle comes much later than the configured speed, up to almost twice the interval, so the listening animation stutters. The same gap appears when the speed value is raised mid-run. Circles should resume exactly when the next one is due, never closer together than the speed setting.

The creator runnable calls newCircle() and then always reposts itself a full speed ms later. newCircle() has its own guard: if less than speed ms have passed since lastCreate, it returns without adding anything. Each half is sensible alone, but together they lose time. When the guard rejects a circle, the creator doesn't know, so it waits a whole interval from the rejected attempt instead of only what is left of the one already under way. The present comment even describes this outcome for a quick stop and start.

Take speed 500 and a circle created at uptime 1000, with a restart at 1200. Now 1200 - 1000 is 200, below 500, so nothing is added and the repost lands at 1700, a gap of 700 ms. With a restart at 1499 the gap becomes 999 ms. What I want is the next circle at 1500 in both cases: the first attempt should wait 300 ms, the second 1 ms. The speech wake manager starts and stops this view and gives circles a 5000 ms duration, so older circles are probably still on screen when this happens and the uneven spacing shows.

Dropping the guard would be simpler, but then a fast stop and start would stack circles almost on top of each other, which is what the guard prevents. Resetting lastCreate on restart has the same flaw. The creator could work out the remainder itself, but that repeats the guard's arithmetic in a second place. So I let newCircle() report how long until the next circle is due: the remainder when it skips, speed when it creates. The creator simply posts with that value, and the rule about spacing stays in one method.

I compute the remainder as speed - (now - lastCreate) and skip when it is above zero. That is the same condition as the present now - lastCreate < speed, so an attempt exactly 500 ms after the last circle still creates one. Because postDelayed counts from a moment no earlier than the now I read, the repost cannot arrive before the circle is due and be rejected again. In steady running the delay is still speed, so the ordinary rhythm doesn't change. If speed goes from 500 to 2000 while a post is pending, the creator fires at 500 ms, and today it then waits 2000 more, giving 2500; with the remainder it waits 1500 and the circle comes at 2000. Lowering speed still takes effect only once the pending post fires, which I leave alone.

The comments on the repost and on the guard both describe the old timing, so they have to change too. A test with a controlled clock should pin down the restart at 200 ms giving a circle 500 ms after the previous one, a restart past the interval giving one at once, and uninterrupted running keeping its spacing of speed ms.

@@ -40,10 +40,10 @@
         @Override
         public void run() {
             if (running) {
-                newCircle();
-                // Reposts itself, so a circle comes every speed ms until stop() clears running and
-                // removes the pending post.
-                postDelayed(this, speed);
+                long delay = newCircle();
+                // Reposts itself for the moment the next circle is due, so a circle comes every
+                // speed ms until stop() clears running and removes the pending post.
+                postDelayed(this, delay);
             }
         }
     };
@@ -94,17 +94,24 @@
         return running;
     }
 
-    private void newCircle() {
+    /**
+     * Starts a circle unless the last one is less than speed ms old. Returns the time in ms until
+     * the next circle is due: what is left of the current interval if this one was skipped, or a
+     * full speed if it was started.
+     */
+    private long newCircle() {
         long now = SystemClock.uptimeMillis();
         // Keeps circles at least speed ms apart. For example, with speed 500, calling stop() and
-        // then start() 200 ms after a circle skips this one, and the next circle comes from the
-        // repost 500 ms later.
-        if (now - lastCreate < speed) {
-            return;
+        // then start() 200 ms after a circle skips this one and returns 300, so the next circle
+        // still comes 500 ms after the last.
+        long remaining = speed - (now - lastCreate);
+        if (remaining > 0) {
+            return remaining;
         }
         circleStarts.add(now);
         lastCreate = now;
         invalidate();
+        return speed;
     }
 
     /** Fraction 0..1 of a circle's life at time now (after the interpolator). */
